Grid columns always show an empty cell when a row has no value, so users cannot tell "no value" apart from an empty string. Each column should be able to show its own text for missing values, such as "-" or "n/a". Columns that never set it should stay blank as today.

Today getLabel calls getValue and returns the empty string when the value is null. Otherwise it returns value.toString(). The empty string is hard-coded in that ternary, so a subclass that wants a placeholder has to override getLabel and repeat the null check. The column already keeps most of its display settings in plain fields with setters: header text, width, alignment and so on. A per-column text for missing values belongs with them.

I will add a private nullText field that defaults to "", with a getter and a setter, and have getLabel return it in place of the literal. I keep this in getLabel rather than in the grid's drawing code. Callers already override getLabel and delegate to super.getLabel, so the new text reaches them without any further change. The override in the app grid view does exactly this. I could let getValue substitute the text instead, but getValue feeds sorting and grouping, and a placeholder string there would sort among the real values. getValue therefore keeps returning null.

The existing comment promises that getLabel gives an empty string rather than null for a null value, and I want getLabel never to return null. For that reason the setter maps a null argument back to "", which also gives an easy way to restore the default. The getLabel comment has to change to say that the null text is used, and that it is empty unless set. Columns that never call the setter behave exactly as before, so the anonymous columns in the merge dialog and in the tests are unaffected.

As examples: with no setting, a null value gives "" both now and afterwards, and an Integer 42 gives "42" both now and afterwards. After setNullText("-"), a null value gives "-" where today it gives "". After setNullText(null), a null value gives "" again. A test should pin down all three cases, and should also check that a non-null value still ignores the null text.

@@ -27,17 +27,32 @@
     private boolean checkable;
     private boolean sortable = true;
     private boolean resizable = true;
+    /** Text that getLabel shows for a null value; empty unless set. */
+    private String nullText = "";
 
     public abstract Object getValue(Object element);
 
     /**
-     * A null value gives an empty string rather than null; any other value uses its toString, so
-     * an Integer 42 gives "42".
+     * A null value gives the null text, which is empty unless set, rather than null; any other
+     * value uses its toString, so an Integer 42 gives "42".
      */
     public String getLabel(Object element)
     {
         Object value = getValue(element);
-        return value == null ? "" : value.toString();
+        return value == null ? nullText : value.toString();
+    }
+
+    public String getNullText()
+    {
+        return nullText;
+    }
+
+    /**
+     * Sets the text shown for a null value, such as "-"; null restores the empty default.
+     */
+    public void setNullText(String nullText)
+    {
+        this.nullText = nullText == null ? "" : nullText;
     }
 
     public Image getImage(Object element)
